Once a filter on the history screen returns results, the tabbed history disappears and nothing on the screen brings it back. The back action should unwind the filter step by step. With the filter popup open, back closes it; with results showing, back returns to the tabs and clears the chosen filter options; otherwise back works as it does today.

Leaving the popup by back or by Cancel while a request is running should abandon that request, so a late answer changes nothing. If a result list can't be read, the current view should stay on screen.

The filter flow in this activity only runs in one direction. When a filter request succeeds with a `data` array, the callback makes the `reCont` container visible, sets `viewPager` to `View.GONE` and binds a `WalletHistoryAdapter` to the `RecyclerView`. That code contains no matching step in the other direction, and the cancel button only sets `popss` to `View.GONE`. So a user who filters once has to leave the screen and open it again to see the tabs.

Back is the natural way out, because the results and the popup are both layers on top of the tabs. The activity keeps no record of which layer is showing, and the handlers change view visibility directly. I therefore want one boolean, `showingResults`, for the results layer. For the popup I can read `popss.visibility`, since the view already holds that fact and a second flag could drift away from it.

For the back action itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. Overriding `onBackPressed` is the other obvious route, but that method is deprecated, and the comment beside the back arrow already says that from API 33 the press goes through the dispatcher. An override could miss exactly that path. On older versions the arrow calls the deprecated method, which in the androidx activity classes forwards to the same dispatcher. `BaseActivity` would only break this if it replaced that behaviour, and that still has to be checked.

The callback must be enabled only while there is something to unwind. If it were always enabled, it would have to forward the press itself when neither layer is showing, and the system would believe the activity always consumes back. So `updateFilterBack` sets `isEnabled` from `popss.visibility` and `showingResults`, and every place that opens or closes a layer calls it. When both layers are gone the callback is disabled, and the press goes wherever it goes today. I also call it once at the end of `onCreate`, so the initial state comes from the inflated layout and not from an assumption of mine.

When the callback runs, the popup takes priority over the results. A user can tap the filter bar while results are showing, and then two layers are stacked. The first back closes the popup and leaves the results alone, and the second back restores the tabs. Filtering again on top of existing results does not add another layer: the new list replaces the old one, and a single back still returns to the tabs.

Restoring the tabs means hiding `reCont`, making `viewPager` visible again and clearing the filter controls. I clear them because the popup would otherwise reopen with boxes ticked and a game selected while the unfiltered tabs are on display. The four checkboxes become unchecked and the spinner goes to position 0, which is its "All Games" entry. The pager is hidden and shown again but never rebuilt, and `ViewPager2` keeps its current item through that, so the user lands on the tab they left.

Requests in flight need care, because the popup stays open until the answer arrives. Today Cancel hides the popup during a request, yet the success callback still swaps the tabs for the results a moment later. Back would bring the same surprise, and a worse one when the user has already stepped back to the tabs. I give each request a number from `filterRequest`, and the callbacks return early when their number is no longer the current one.

Dismissing the popup increments `filterRequest`, which abandons whatever is pending. It also hides the progress bar, because the abandoned callback no longer does so. Cancel and back share this through `dismissFilter`, so both ways of leaving the popup mean the same thing. The counter also settles two quick taps on the filter button: only the answer to the latest request is applied. All reads and writes of the counter happen on the UI thread, since the callbacks compare it inside `runOnUiThread`, so a plain `Int` is enough.

I considered cancelling the HTTP call itself, but the code here only passes `fetchHttp.post` an endpoint, a payload and a callback, and it uses no handle that could stop the request. Ignoring the answer gives the user the same outcome without touching shared networking code. The request still reaches the server, and what is sent is unchanged.

The order of work on success also has to change. At present the pager is hidden before Gson decodes the array, so a decoding exception is printed while the screen is left on the container with no new list bound to it. With `showingResults` set only after binding, that failure would leave the tabs hidden and back unaware of it. So I decode first and pass the finished list to `showResults`, which binds the adapter, switches the views and sets the flag together. If decoding fails, the popup still closes and the current view stays as it was.

Take a user on the tabs who applies a filter and gets three entries back. Under the present lines `viewPager` becomes `GONE`, `reCont` becomes `VISIBLE`, and pressing back does not reverse either. Under the new lines the same answer also sets `showingResults` to true and enables the callback. The first back press then sets `reCont` to `GONE` and `viewPager` to `VISIBLE` and clears the controls, and the next press behaves as it does now.

For the late answer, suppose the first request starts with `filterRequest` going from 0 to 1, and the user presses Cancel before the response. Now the popup closes, and when the response arrives the tabs are replaced anyway. With the counter, Cancel moves `filterRequest` to 2, the callback compares its own 1 with 2 and returns, and the tabs stay. A late answer with a false `status` also shows no toast after that, which is right for a request the user has given up.

`BiddActivity` opens this screen through an `Intent` that names the class, and nothing here asks for a new extra or changes an existing one, so callers need no work. Choices ticked in the popup and then cancelled stay ticked, as they do today, because the request here is about leaving an applied filter. A failed request that is still current keeps its handling: the progress bar goes away and the popup stays open for another try.

Tests should pin the order of the layers first: back with popup and results both showing closes only the popup, the next back shows the pager with every box unchecked and the spinner at 0, and the one after that reaches the default handling. A second group should hold back the response, dismiss the popup once by Cancel and once by back, then deliver success and error and expect no view to change. A last case should deliver a `data` array that Gson cannot decode and expect the pager to remain visible.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +87,28 @@
     private lateinit var checkBoxWin: CheckBox
     private lateinit var checkBoxLoose: CheckBox
     private lateinit var btn_filter: AppCompatButton
+    /**
+     * This is true while the filtered results cover the tabbed pager.
+     */
+    private var showingResults = false
+    /**
+     * This is the number of the latest filter request. A callback holding an older number belongs
+     * to a request that was abandoned or replaced, and it must not touch any view.
+     */
+    private var filterRequest = 0
+    /**
+     * Unwinds the filter one layer at a time: first the popup, then the results. It is enabled by
+     * updateFilterBack only while one of them is showing.
+     */
+    private val filterBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (popss.visibility == View.VISIBLE) {
+                dismissFilter()
+            } else {
+                showTabs()
+            }
+        }
+    }
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +139,7 @@
         checkBoxWin=findViewById(R.id.checkBoxWin)
         checkBoxLoose=findViewById(R.id.checkBoxLoose)
         btn_cancel.setOnClickListener {
-            popss.visibility=View.GONE
+            dismissFilter()
         }
         // The list stays null for any type other than "bid", "gbid" or "sbid", so for winning
         // types the spinner holds only "All Games".
@@ -182,6 +205,7 @@
         okk.setOnClickListener {
             popss.visibility= View.VISIBLE
             progressBar.visibility=View.GONE
+            updateFilterBack()
         }
         back.setOnClickListener {
             // From API 33 the back press goes through the dispatcher; older versions call the
@@ -197,7 +221,67 @@
         // only there.
         initViews()
         setupViewPager()
-    }
+        onBackPressedDispatcher.addCallback(this, filterBack)
+        updateFilterBack()
+    }
+
+    /**
+     * Must be called after every change to the popup or to showingResults, so that back is only
+     * intercepted while there is a filter layer to leave.
+     */
+    private fun updateFilterBack() {
+        filterBack.isEnabled = popss.visibility == View.VISIBLE || showingResults
+    }
+
+    private fun closeFilterPopup() {
+        popss.visibility = View.GONE
+        updateFilterBack()
+    }
+
+    /**
+     * Closes the popup on the user's behalf and abandons any request still running, so a late
+     * answer cannot replace the current view.
+     */
+    private fun dismissFilter() {
+        filterRequest++
+        progressBar.visibility = View.GONE
+        closeFilterPopup()
+    }
+
+    /**
+     * Binds the filtered list and shows the reCont container in place of the pager.
+     */
+    private fun showResults(results: List<PaymentResponseData>) {
+        // This replaces any BidHistoryAdapter that setupRecyclerView attached to the same
+        // RecyclerView.
+        val resultAdapter = WalletHistoryAdapter(baseContext, results)
+        recyclerView.setAdapter(resultAdapter)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setItemAnimator(DefaultItemAnimator())
+        resultAdapter.notifyDataSetChanged()
+        findViewById<View>(R.id.reCont).visibility = View.VISIBLE
+        viewPager.visibility = View.GONE
+        showingResults = true
+        updateFilterBack()
+    }
+
+    /**
+     * Returns from the filtered results to the pager and clears the filter controls, so the popup
+     * does not reopen with choices that are no longer applied.
+     */
+    private fun showTabs() {
+        findViewById<View>(R.id.reCont).visibility = View.GONE
+        viewPager.visibility = View.VISIBLE
+        checkBoxOpen.isChecked = false
+        checkBoxClose.isChecked = false
+        checkBoxWin.isChecked = false
+        checkBoxLoose.isChecked = false
+        // Position 0 is always "All Games".
+        spinnerGames.setSelection(0)
+        showingResults = false
+        updateFilterBack()
+    }
+
     private fun initViews() {
         viewPager = findViewById(R.id.view_pager)
     }
@@ -359,6 +443,7 @@
 
         progressBar.visibility = View.VISIBLE
 
+        val request = ++filterRequest
         fetchHttp.post(
             endpoint,
             payload,
@@ -367,8 +452,9 @@
                     // The callback may arrive off the main thread, so all view changes are posted
                     // with runOnUiThread.
                     runOnUiThread {
+                        if (request != filterRequest) return@runOnUiThread
                         progressBar.visibility = View.GONE
-                      popss.visibility= View.GONE
+                        closeFilterPopup()
                         try {
                             // A null response is treated as "{}". optBoolean then yields false,
                             // which shows a toast with an empty message.
@@ -378,10 +464,6 @@
                                 // but the current list and pager stay as they were.
                                 val gameArray = jsonObject.optJSONArray("data")
                                 if (gameArray != null) {
-                                    findViewById<View>(R.id.reCont).visibility = View.VISIBLE
-                                    // The pager is hidden and the reCont container is shown, so
-                                    // the filtered results replace the tabbed view.
-                                    viewPager.visibility = View.GONE
                                     val gson = Gson()
                                     // The anonymous TypeToken subclass keeps the generic
                                     // List<PaymentResponseData> type, which Gson needs to build
@@ -390,13 +472,9 @@
                                         gameArray.toString(),
                                         object : TypeToken<List<PaymentResponseData>>() {}.type
                                     )
-                                    // This replaces any BidHistoryAdapter that setupRecyclerView
-                                    // attached to the same RecyclerView.
-                                    val adapter = WalletHistoryAdapter(baseContext, gameList)
-                                    recyclerView.setAdapter(adapter)
-                                    recyclerView.setHasFixedSize(true)
-                                    recyclerView.setItemAnimator(DefaultItemAnimator())
-                                    adapter.notifyDataSetChanged()
+                                    // The views are switched only after decoding succeeded, so a
+                                    // bad list leaves the current view in place.
+                                    showResults(gameList)
 
                                 }
                             } else {
@@ -413,6 +491,7 @@
                 // can be sent again.
                 override fun onError(error: String?) {
                     runOnUiThread {
+                        if (request != filterRequest) return@runOnUiThread
                         progressBar.visibility = View.GONE
 
                     }
